The base adapter only supports an optional header above the rows. There is no way to show a view after the last row, such as a "load more" indicator, a total count or an end-of-list note. A subclass cannot easily add one either. Raising the item count by one makes the base class try to bind a data row that does not exist.

The adapter should accept an optional footer view that works like the header does:
- It is set through `setFooterView`.
- It always sits at the last position and spans the width.
- It gets no row binding or item clicks.

Existing adapters without a footer must behave exactly as before.

The class treats its single optional header as an offset. `getHeaderCount` is 0 or 1. `getItemViewType` calls position 0 the header when that count is 1. `onBindViewHolder` subtracts the count before indexing `mDatas`. `getItemCount` is the row count plus the header count. Everything that is not the header is assumed to be a data row. That assumption is why nothing can follow the rows.

If a subclass wanted a trailing view today, it would need to override `getItemCount` to add one. It would then also have to override `getItemViewType` and intercept creation. The base `onBindViewHolder` would still compute `realPosition` as `position - getHeaderCount()` for that extra position. With three rows and a header, the extra position is 4, `realPosition` is 3, and `mDatas.get(3)` throws. So a footer can only be added cleanly in the base class, alongside the header.

I'll mirror the header design instead of inventing something new:
- A third constant, `TYPE_FOOTER`, next to `TYPE_HEADER` and `TYPE_NORMAL`.
- A private `mFooterView` field.
- A public `setFooterView` that does a full refresh, like `setHeaderView`. Adding or removing the footer changes the item count, and a full refresh matches how the file already handles the header.
- A protected `getFooterCount` returning 0 or 1, so a subclass can reason about the footer the way it can about the header.

I considered supporting lists of headers and footers, but every existing piece relies on the header count being at most one. The header-type comment says so, and the position arithmetic assumes it. A subclass also converts section indices with `i + getHeaderCount()`. Keeping both counts at most one keeps that arithmetic unchanged.

For view types, the header check stays first. The footer is any position at or past `getHeaderCount() + mDatas.size()`, and the rest are normal rows. Order matters for empty lists. With a header, a footer and no rows, the count is 2. Position 0 is below the header count, so it is the header. Position 1 is not below 1 but is at least 1 + 0, so it is the footer. With a footer only and no rows, the count is 1, and position 0 is at least 0 + 0, so it is the footer. With no footer, `getFooterCount` is 0, so no valid position reaches `getHeaderCount() + mDatas.size()`. Every valid position therefore gets the same type it gets today.

View creation currently builds the header holder inline. It forces `MATCH_PARENT` by `WRAP_CONTENT` layout params onto the view and wraps it in an anonymous `ViewHolder`. The footer needs exactly the same treatment, so I'll move that into a small private helper taking the view. The header branch and a new footer branch both call it. Header behaviour does not change: same params, same anonymous holder, same single view instance reused. The comment about reusing the instance and replacing its params moves into the helper and now mentions the footer too.

Binding changes in one condition. The early return in `onBindViewHolder` should cover both the header type and the footer type. I'll compare against both explicitly rather than returning on anything other than `TYPE_NORMAL`. A subclass may override `getItemViewType` for its own row types, and those rows must keep being bound. Because the footer returns early, it never reaches `onBind` and never gets the click handler. The footer therefore does not report item clicks, which matches the header. The existing example comment about position 3 binding `mDatas[2]` stays true, since rows come before the footer and their offset is only the header count.

`getItemCount` adds `getFooterCount()`, and its comment needs updating. It currently only says an empty list with a header still shows one item. Now an empty list with both a header and a footer shows two. I'll also update the file-level comment and the one-line class comment, which describe the adapter as having only an optional header. The class comment's point that callers' positions count rows only stays true: row indices passed to `onBind` and the click listener never include the footer.

Worked examples:
- Three rows, a header and no footer. Today the count is 4; position 0 is the header and positions 1–3 bind `mDatas[0]` to `mDatas[2]`. After the change, all of this is identical.
- Same three rows plus a footer. The count becomes 5. Positions 0–3 behave as before, and position 4 is at least 1 + 3, so it is the footer. It is created through the shared helper and skipped by binding.
- Without a header, three rows and a footer. The count is 4 and position 3 is the footer.

Tests should pin down:
- The view type and count for each combination of header and footer presence, including the empty-list cases above.
- That binding a footer position neither calls `onBind` nor touches `mDatas`.
- That the click listener still reports the row index and data for normal rows when a footer is present.
- That toggling the footer on and off triggers a refresh.

Callers are unaffected. `addDatas`, `getHeaderCount`, the listener interface and the abstract `onCreate` and `onBind` keep their signatures. The extra view type is only ever handled inside the base class.

@@ -1,7 +1,8 @@
 /*
- * Maps adapter positions to data rows around an optional header. With a header, position 0 is the
- * header and position p shows mDatas[p - 1]. Subclasses build and bind rows through onCreate and
- * onBind. The base class handles the header, the offset and item clicks.
+ * Maps adapter positions to data rows around an optional header and an optional footer. With a
+ * header, position 0 is the header and position p shows mDatas[p - 1]. With a footer, the last
+ * position is the footer. Subclasses build and bind rows through onCreate and onBind. The base
+ * class handles the header, the footer, the offset and item clicks.
  */
 package com.example.lsxwork.ui.adapter;
 
@@ -12,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//RecyclerView adapter with an optional header view above the rows; positions given to callers count rows only.
+//RecyclerView adapter with an optional header view above the rows and an optional footer view below them; positions given to callers count rows only.
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
     protected List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener<T> mListener;
 
     public interface OnItemClickListener<T> {
@@ -38,6 +41,16 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Uses a full refresh because adding or removing the footer changes the item count.
+        notifyDataSetChanged();
+    }
+
+    protected int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     public void addDatas(List<T> datas) {
         // Takes a copy, so later changes to the caller's list only show once it is passed in
         // again.
@@ -47,26 +60,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, because getHeaderCount is at most 1.
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
+        // Only position 0 can be the header, because getHeaderCount is at most 1. Likewise only the
+        // last position, just after the rows, can be the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The same header view instance is returned each time, and these layout params replace
-            // any it had.
-            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            return createFixedViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedViewHolder(mFooterView);
         }
         return onCreate(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // The same header or footer view instance is returned each time, and these layout params
+        // replace any it had.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer have no row to bind and report no item clicks.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Example: with a header, adapter position 3 binds mDatas[2], and without one it binds
@@ -85,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one to the count, so an empty list with a header still shows one item.
-        return mDatas.size() + getHeaderCount();
+        // The header and the footer each add one to the count, so an empty list with both still
+        // shows two items.
+        return mDatas.size() + getHeaderCount() + getFooterCount();
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
